Tapping or showing a genre cover can crash the app or leave the user on an empty screen. A category without a cover URL probably crashes the list while it binds. A subcategory load that returns nothing at all, rather than an empty list, still opens the genre details screen as if it had succeeded. Clicks and load results that arrive while the activity is closing can still trigger toasts or fragment switches. A failed switch crashes. These cases should fail quietly, or report the same "no movies" message users already know, instead of crashing.

The genre adapter has two places where bad data or bad timing is not handled. Both are in onBindViewHolder. The first is the cover image. It calls Uri.parse(category.retrieveCoverImageURL()) directly. Uri.parse throws a NullPointerException when it gets null. So any category whose cover URL is probably missing from the server data crashes the whole RecyclerView while it binds. The second is the click listener. It starts a SubCategoryListLoader, and onLoadFinish decides what happens next.

That callback only treats a non-null empty list as "no movies". A null result, which a loader usually returns when the query failed, takes the else branch. With a MainActivity it calls switchToGenreDetailsFragment. The user then lands on a details screen that has nothing behind it. The comment above that condition says exactly this, so the behaviour is deliberate rather than accidental. It is still wrong for the user.

Timing is the other gap. A loader can finish after the user has left the activity. switchToGenreDetailsFragment probably commits a fragment transaction. A commit after the activity has saved its state is refused with an IllegalStateException, and today nothing catches it. A toast at that point is just noise. The click itself also starts a loader even when the activity is already finishing.

For the cover, I read the URL once. I parse it only when it is non-null and not empty. Otherwise I pass a null Uri to setImageURI. SimpleDraweeView accepts a null Uri and clears the image. That matters for recycled holders: without the clear, a holder that showed genre A would keep A's cover when it is rebound to a category with no URL. An empty string is treated like null because parsing it gives a Uri that Fresco can only fail on. I do not add a placeholder here. Utils.setSimpleDraweeHierarchy already runs right after and sets up whatever hierarchy the covers use.

For the load result, I widen the toast condition to data == null || data.size() == 0. I reuse R.string.toast_error_no_movies_in_category rather than a new message. From the user's point of view a failed load and an empty category look the same: there is nothing to show. Reusing the string also keeps the change inside this class. I considered leaving null to navigate and letting the details fragment handle it. The adapter is where the decision to navigate is made, though, so the check belongs here. The comment that describes the old null behaviour has to go, because it would become false.

Before the toast and the navigation, I return early when mContext.isFinishing(). BaseActivity clearly derives from a FragmentActivity, because it offers getSupportLoaderManager, so isFinishing is available. The same check goes at the top of onClick. A click that arrives during finishing then does not create a loader at all. I wrap the switchToGenreDetailsFragment call in a try/catch for IllegalStateException and print the stack trace, which matches how the ad branch in onCreateViewHolder handles its failure. I catch only that type on purpose. Any other exception from navigation would be a real bug and should still surface. The non-MainActivity case stays a silent no-op, as its comment says.

Here are two example inputs. The first is a category whose retrieveCoverImageURL() returns null. Today binding throws a NullPointerException from Uri.parse. Afterwards the holder shows no cover and the click still works. The second is a click where the loader delivers null. Today, in a MainActivity, the details screen opens for that category's id, slug and title. Afterwards the "no movies in category" toast appears and the screen stays where it is. An empty list behaves as before: the toast. A list with one SubCategory still navigates.

A test should bind a category with a null URL and with an empty URL and assert that nothing throws. It should drive onLoadFinish with null, an empty list and a one-element list and check toast versus navigation. It should also finish the activity before delivering a result and assert that neither happens.

@@ -141,12 +141,23 @@
 
             final GenreViewholder holder = (GenreViewholder) viewHolder;
 
-            holder.mImageViewGenreCover.setImageURI(Uri.parse(category.retrieveCoverImageURL()));
+            // A category without a cover URL must not break binding; Uri.parse rejects null.
+            // Clearing the image keeps a recycled holder from showing the previous genre's cover.
+            String coverUrl = category.retrieveCoverImageURL();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                holder.mImageViewGenreCover.setImageURI(Uri.parse(coverUrl));
+            } else {
+                holder.mImageViewGenreCover.setImageURI((Uri) null);
+            }
 
             Utils.setSimpleDraweeHierarchy(holder.mImageViewGenreCover, true);
             holder.mImageViewGenreCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click arriving while the activity is closing starts no load at all.
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
                     // Offsetting by the category id gives each category its own loader id; e.g.
                     // category 5 uses ID + 5.
                     int loaderId = ID + category.id;
@@ -164,19 +175,32 @@
 
                                 @Override
                                 public void onLoadFinish(Loader<List<SubCategory>> loader, List<SubCategory> data) {
-                                    // Only a non-null empty list counts as no movies; a null
-                                    // result takes the else branch and still opens the details
-                                    // screen.
-                                    if (data != null && data.size() == 0) {
+                                    // The activity may be finishing by the time the load
+                                    // completes; neither a toast nor a fragment switch is
+                                    // wanted then.
+                                    if (mContext.isFinishing()) {
+                                        return;
+                                    }
+                                    // A null result means the subcategories could not be
+                                    // loaded; like an empty list it shows the toast instead of
+                                    // opening a details screen without content.
+                                    if (data == null || data.size() == 0) {
                                         MainController.makeToast(mContext.getString(R.string.toast_error_no_movies_in_category),
                                                 Toast.LENGTH_LONG);
                                     } else {
                                         // Navigation needs a MainActivity; with any other activity
                                         // the click ends without effect after loading.
                                         if (mContext instanceof MainActivity) {
-                                            // go to genre details and pass the id
-                                            ((MainActivity) mContext).switchToGenreDetailsFragment(
-                                                    category.id, category.slug, category.title);
+                                            try {
+                                                // go to genre details and pass the id
+                                                ((MainActivity) mContext).switchToGenreDetailsFragment(
+                                                        category.id, category.slug, category.title);
+                                            } catch (IllegalStateException e) {
+                                                // A fragment switch is refused once the activity
+                                                // has saved its state; the click then has no
+                                                // effect instead of crashing the app.
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
